Tapping a module's title row on a home tab does nothing. The title row only shows the module's name, so the page that hosts the list has no way to react when a user taps a heading, for example to open that module's full list. We want the hosting screen to be able to register a handler that hears about taps on title rows and is told which row and module were tapped. Setting no handler must keep today's behaviour exactly. Card rows and blank rows must not change.

Right now the adapter registers five providers. TitleProvider lays out a module heading: in convert it finds tv_model_title, sets the gravity, and sets the name from data.model, either getName or getUyghurName depending on AppConfig.showGuide. That is all it does. It has no onClick override, so a tap on a title row probably falls through to the library's default provider click, which does nothing. The outer adapter also holds nothing a caller could use to hear about such taps. The fragment that builds the adapter keeps it in a public field and creates it with items, context, pageBean and pageType. It has no hook for headings.

The reason the gap exists is structural. TitleProvider is a static nested class built with no arguments in registerItemProvider. It cannot reach anything on the adapter instance, so even a maintainer who wanted to forward a tap from inside the provider has nowhere to send it.

I want the click to be handled per row type, in the title provider itself, and not through a whole-adapter item click listener. A whole-adapter listener would fire for poster, detail and tab cards as well. The fragment would then have to switch on item type to ignore everything except type 0. As far as I know, the library also stops binding provider-level clicks once an adapter-wide item click listener is set. Using one would fight the provider design this class is built on. Overriding onClick in TitleProvider keeps the behaviour local to the row type it concerns.

For the caller-facing side I add a small nested interface on the adapter, OnModuleTitleClickListener, with one method that receives the HomeItem and the position. It comes with a setter and a getter. Passing the whole HomeItem rather than only the model gives the handler what convert itself uses, data.model, plus anything else the item carries. The position comes from the library's onClick as it is. I leave it unadjusted and document it as the row's position in the list data. Whether the library subtracts header rows before passing it probably depends on its version, and I should check that against the version in use before relying on it.

To let the provider reach the listener, TitleProvider gets a constructor that takes the owning HomeListAdapter, and registerItemProvider passes this. I keep the class static and hand it an explicit owner, rather than turning it into an inner class. That keeps it consistent with NoneProvider and makes the dependency visible at the registration line. registerItemProvider runs from finishInitialize inside the constructor, so `this` is only half built at that moment. The provider only stores the reference, though, and reads from it later on a tap, so nothing is read too early.

The provider reads the listener through the getter at click time and does not capture it at construction. That matters because the adapter is built first and the fragment would naturally set the listener afterwards. Had the provider copied the field during registerItemProvider, it would always see null. Reading it on each tap also means that setting a new listener, or setting null, takes effect on the next tap without rebuilding anything.

For edge cases, with no listener set, onClick checks for null and returns, so a tap behaves as it does today. A null data.model is not a new concern here, because convert already dereferences it to draw the name. By the time a row can be tapped, its model has been non-null. NoneProvider keeps its empty convert and no click handling. Its rows are blank placeholders, and the task asks for no change there. The card providers live elsewhere, and I leave them alone.

What else needs touching: the class comment lists what each row type does, so it should mention that title rows can report taps. The file header describes the two inner providers as drawing titles and blank rows, and it should also say that taps on title rows go to an optional listener. The comment in the constructor about finishInitialize staying after the field assignments remains true. I leave it alone, and the new field needs no assignment there, since it starts null.

Here is an example. Take a title row at position 3 whose model has a plain name and a Uyghur name. Today, tapping it does nothing whatever AppConfig.showGuide says. The text and gravity are set in convert and nothing is bound for a tap. After the change, with a listener set, the same tap calls onModuleTitleClick with that HomeItem and 3. With no listener set, the tap still does nothing. Tapping a blank row of type -2 does nothing before and after.

The existing call site keeps compiling unchanged. The constructor signature stays the same, and the public adapter field and pageType are untouched. The new methods are purely additive. getViewType and the provider list are unchanged in order and content. Only the TitleProvider construction gains an argument, and that is private to this file.

A test should pin down a few things. It should check that with a listener set, invoking the title provider's onClick with some HomeItem and position delivers that exact item and position once. With no listener, the same call should throw nothing and do nothing. A listener set after the adapter is constructed should still be called, which guards against the capture-at-registration mistake. A listener replaced by null should stop being called.

@@ -2,7 +2,8 @@
  * Builds one home tab's list from HomeItem rows, and each row's item type picks the provider that
  * lays it out. The constructor stores the page data and then calls finishInitialize, which runs
  * registerItemProvider. The two inner providers draw module titles and blank rows, and the card
- * providers are built from pageBean or context.
+ * providers are built from pageBean or context. Taps on a title row go to the optional listener
+ * set on the adapter.
  */
 package com.dalvodor.qakqak.ui.home.adapter;
 
@@ -27,11 +28,13 @@
 /**
  * The list of one home tab page: a module's title row (type 0, its name in the UI language), the poster (3), detail (4) and
  * tabbed template (6) cards, and an empty row for modules of other types (-2).
+ * A tap on a title row is reported to the listener given to setOnModuleTitleClickListener, if any.
  */
 public class HomeListAdapter extends MultipleItemRvAdapter<HomeItem, BaseViewHolder> {
     private final Context context;
     private final HomePageBean pageBean;
     public final int pageType;
+    private OnModuleTitleClickListener titleClickListener;
 
     public HomeListAdapter(List<HomeItem> data, Context context, HomePageBean pageBean, int pageType) {
         super(data);
@@ -43,6 +46,29 @@
         finishInitialize();
     }
 
+    /**
+     * Receives taps on a module's title row, for example to open the module's full list.
+     */
+    public interface OnModuleTitleClickListener {
+        /**
+         * @param item     the tapped title row's item; its model is the module
+         * @param position the row's position in the list data
+         */
+        void onModuleTitleClick(HomeItem item, int position);
+    }
+
+    /**
+     * Sets who is told about taps on title rows, or null to leave title rows inert. It may be
+     * called after the adapter is built: the title provider reads it on every tap.
+     */
+    public void setOnModuleTitleClickListener(OnModuleTitleClickListener listener) {
+        this.titleClickListener = listener;
+    }
+
+    public OnModuleTitleClickListener getOnModuleTitleClickListener() {
+        return titleClickListener;
+    }
+
     @Override
     protected int getViewType(HomeItem item) {
         // The returned value must match some provider's viewType, such as 0 for TitleProvider or
@@ -52,7 +78,7 @@
 
     @Override
     public void registerItemProvider() {
-        mProviderDelegate.registerProvider(new TitleProvider());
+        mProviderDelegate.registerProvider(new TitleProvider(this));
         mProviderDelegate.registerProvider(new NoneProvider());
         mProviderDelegate.registerProvider(new PosterCardProvider(pageBean));
         mProviderDelegate.registerProvider(new DetailCardProvider(pageBean));
@@ -60,6 +86,12 @@
     }
 
     static class TitleProvider extends BaseItemProvider<HomeItem, BaseViewHolder> {
+        private final HomeListAdapter owner;
+
+        TitleProvider(HomeListAdapter owner) {
+            this.owner = owner;
+        }
+
         @Override
         public int viewType() {
             return 0;
@@ -77,6 +109,17 @@
             // end-aligned Uyghur name otherwise.
             title.setGravity(AppConfig.showGuide ? Gravity.START : Gravity.END);
             title.setText(AppConfig.showGuide ? data.model.getName() : data.model.getUyghurName());
+        }
+
+        /**
+         * Forwards a tap on the title row to the adapter's listener, if one is set.
+         */
+        @Override
+        public void onClick(BaseViewHolder helper, HomeItem data, int position) {
+            OnModuleTitleClickListener listener = owner.getOnModuleTitleClickListener();
+            if (listener != null) {
+                listener.onModuleTitleClick(data, position);
+            }
         }
     }
 
